A cloud video's origin and kind arrive as coded strings. device_type is "rpcloudt2d" for a video the cloud downloaded itself, and media_type is "video" or "hidden". Today the list item only hands back the raw strings, so every caller that needs to tell these cases apart has to know and repeat the literal values. That makes typos and case mistakes easy to miss. The item should answer these questions itself, with the coded values defined once next to the fields they describe. An absent key must read as "not that kind" rather than fail.

MediaItem is a plain Gson target. Each field carries a @SerializedName, and the class exposes only getters that return the stored value untouched. Two of those fields are not free text but codes with a documented meaning. The comment on device_type says "rpcloudt2d" marks a video the cloud downloaded itself (tag to download). The comment on media_type says the value is "video", or "hidden" for a video that is never transcoded. Those meanings live only in comments. getDeviceType and getMediaType return the strings, and nothing in the class interprets them.

So any code that wants to skip transcoding-dependent behaviour for a hidden item, or to label a tag-to-download item differently, has to write the comparison itself against a string literal. The item is handed around widely: the player, download and upload tasks, the delete and metadata requests, menus and adapters. Those places are probably where such checks happen, and each one would carry its own copy of "rpcloudt2d" or "hidden". A misspelling or a case difference in one of them fails silently, because the comparison is simply false.

I want the coded values defined once and the questions answered by the item. I'll add three public constants inside MediaItem: DEVICE_TYPE_TAG_TO_DOWNLOAD, MEDIA_TYPE_VIDEO and MEDIA_TYPE_HIDDEN. I'll also add three predicates next to the getters: isTagToDownload, isVideo and isHidden. The constants stay public so that code which still needs the raw value has a name to compare against. The predicates are the convenient path.

One alternative is an enum for media_type with a Gson type adapter. That would change what getMediaType returns and how the field is read. The comment says format names are kept as the cloud sends them, and the same spirit applies here: an unknown future value must not break parsing or be lost. Keeping the String fields and getters exactly as they are, and layering predicates on top, leaves every current caller compiling and receiving the same values. It also keeps the JSON mapping untouched.

Gson ignores static fields by default, and the new constants are static final with no @SerializedName. They do not take part in serialisation. That holds for the list response parsed in the sync handler and for anything that might serialise an item back, such as a metadata update. The header comment says fields are only read through getters, so I'll extend it to mention the predicates and state that the constants are static and outside the mapping.

Absent keys matter here. The file's own header says a missing text key leaves null. Each predicate therefore calls equals on the constant with the field as argument, so a null field yields false instead of throwing. For media_type this means an item with no media_type is neither a video nor hidden. I won't guess that absence means "video", because nothing in the lines says so. The javadoc on each predicate will say it is false when the key is absent.

Take a response item with "device_type":"rpcloudt2d" and "media_type":"hidden". Today getDeviceType() gives "rpcloudt2d" and getMediaType() gives "hidden", and the caller must decide what those mean. Afterwards the getters return the same strings, and isTagToDownload() is true, isHidden() is true and isVideo() is false. For an item whose JSON lacks both keys, the getters return null today and still do. The three predicates all return false and throw nothing.

Matching is exact and case-sensitive. It compares against the value the cloud sends, so "RPCLOUDT2D" would not count as tag to download. That matches how the comments quote the values. Loosening it would be a guess about the server.

I'll also point the device_type and media_type field comments at the new constants and predicates, so the documented values and the code that tests them cannot drift apart. The MediaItem javadoc and the file header get a short note that the coded fields have predicates. No other file has to change now, and existing literal comparisons elsewhere can move over later.

A test should parse a small list with three items: one with "rpcloudt2d" and "hidden", one with "video" and another device type, and one missing both keys. It should check each predicate on each item and check that the getters still return the raw strings or null. It should also serialise an item back with Gson and confirm that no constant names appear in the output.

@@ -1,7 +1,9 @@
 /*
  * Gson mapping of the cloud video list. The outer object carries the start value and the items,
  * and each MediaItem is a read-only view of one video's metadata. Fields are filled by Gson
- * reflection and only read through getters. A key missing from the JSON leaves null for text, 0
+ * reflection and only read through getters, plus predicates that interpret the coded device_type
+ * and media_type values; the constants naming those values are static and take no part in the
+ * mapping. A key missing from the JSON leaves null for text, 0
  * for numbers and false for booleans. results is null, not an empty list, when its key is absent.
  */
 package com.altarel.rpplayer.http.pojo;
@@ -29,9 +31,24 @@
     }
 
     /**
-     * One cloud video. Dates and times are milliseconds.
+     * One cloud video. Dates and times are milliseconds. The coded device_type and media_type
+     * values can be tested with {@link #isTagToDownload()}, {@link #isVideo()} and
+     * {@link #isHidden()} instead of comparing strings.
      */
     public static class MediaItem {
+        /**
+         * device_type value of a video the cloud downloaded itself (tag to download).
+         */
+        public static final String DEVICE_TYPE_TAG_TO_DOWNLOAD = "rpcloudt2d";
+        /**
+         * media_type value of an ordinary video.
+         */
+        public static final String MEDIA_TYPE_VIDEO = "video";
+        /**
+         * media_type value of a video that is never transcoded.
+         */
+        public static final String MEDIA_TYPE_HIDDEN = "hidden";
+
         /**
          * The video's id on the cloud, the value that addresses it in paths such as
          * /media_info/{media_id}/url.
@@ -69,12 +86,14 @@
         @SerializedName("source_id")
         private String sourceId;
         /**
-         * "rpcloudt2d" for a video the cloud downloaded itself (tag to download).
+         * {@link #DEVICE_TYPE_TAG_TO_DOWNLOAD} for a video the cloud downloaded itself (tag to
+         * download); see {@link #isTagToDownload()}.
          */
         @SerializedName("device_type")
         private String deviceType;
         /**
-         * "video", or "hidden" for a video that is never transcoded.
+         * {@link #MEDIA_TYPE_VIDEO}, or {@link #MEDIA_TYPE_HIDDEN} for a video that is never
+         * transcoded; see {@link #isVideo()} and {@link #isHidden()}.
          */
         @SerializedName("media_type")
         private String mediaType;
@@ -141,6 +160,29 @@
             return mediaType;
         }
 
+        /**
+         * Whether the cloud downloaded this video itself (tag to download) rather than an app
+         * uploading it. False when device_type is absent.
+         */
+        public boolean isTagToDownload() {
+            return DEVICE_TYPE_TAG_TO_DOWNLOAD.equals(deviceType);
+        }
+
+        /**
+         * Whether media_type marks this as an ordinary video. False when media_type is absent.
+         */
+        public boolean isVideo() {
+            return MEDIA_TYPE_VIDEO.equals(mediaType);
+        }
+
+        /**
+         * Whether media_type marks this as a hidden video, one the cloud never transcodes.
+         * False when media_type is absent.
+         */
+        public boolean isHidden() {
+            return MEDIA_TYPE_HIDDEN.equals(mediaType);
+        }
+
         public String getFileFormat() {
             return fileFormat;
         }
